Reporting of the UnionPay payment outcome in the test screen is incomplete. When the server replies without a transaction number, the SDK is still started with an empty one. When the reply is not valid JSON, nothing is shown on screen. After the UnionPay screen closes, the tester is never told whether the payment succeeded, failed or was cancelled. The screen should give a short on-screen message in each of these cases, so that whoever runs a test payment knows how it ended without reading the log.

This activity is a small harness for UnionPay. `pay` sends a fixed amount of 1 and the typed order number through `preparePayment`. Its `JsonCallback` shows a toast when the request fails. When the request succeeds it parses the body and calls `UPPayAssistEx.startPay(activity, null, null, obj.optString("tn"), "01")`. The only user feedback is the toast in `onFailure`. The success path and the parse-error path give the person testing nothing on screen.

There are three gaps, and they share one cause: the flow was written assuming the happy path. First, `optString("tn")` returns an empty string when the key is absent, and that empty value goes straight into `startPay`. This can happen when the server answers with an error object instead of a transaction. The SDK then starts with nothing to pay for, and the tester has to guess why. Second, the catch for `JSONException` only calls `printStackTrace`, and its comment says outright that the user sees no toast. Third, the UnionPay control reports its outcome by returning to the calling activity with an Intent whose extras carry a `pay_result` string of `success`, `fail` or `cancel`. This class does not override `onActivityResult`, so that answer is probably dropped by the base class.

My plan keeps the request itself untouched: the same URL, the same form fields `amount` and `orderNo`, the same mode string "01". On success I read `tn` into a local. If `TextUtils.isEmpty(tn)`, I show a toast saying no transaction number came back and return without launching the SDK. Otherwise `startPay` gets exactly the value it gets today. In the catch I keep `printStackTrace` and add a toast saying the reply could not be parsed. I also add an `onActivityResult` override. It calls `super` first, so anything the base class does there still runs. It then reads `pay_result` from the extras and shows one of three messages. The message texts are in Chinese, to match the existing comments on `preparePayment`.

I could have used `obj.getString("tn")` and let the `JSONException` cover the missing key, because that path would now toast too. I prefer the explicit empty check for two reasons. It also catches a present but empty `tn`, which `getString` would accept. It also gives a message that names the real problem rather than a generic parse error. The comment above that call says `optString` does not throw, and it stays true. I extend it to say that an empty value now stops before the SDK. The comment in the catch becomes false, so it has to change.

For `onActivityResult` I do not filter on `requestCode`. The SDK picks its own code internally, and this activity probably starts nothing else for a result. Keying on the presence of `pay_result` is enough: a null Intent, missing extras or a missing key all return quietly. An unknown value, such as a future status string, also shows nothing rather than a wrong message. I compare with `equalsIgnoreCase` against the literal first, so a null result cannot throw. The key goes into a private constant next to `editText` so the string is not scattered. The public field and the public `pay(View)` signature, which a layout `onClick` likely depends on, stay as they are.

The new calls need two imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform. `showToast` is already used from inside this callback in `onFailure`, so calling it from `onSuccess` adds no new threading concern beyond what the class already assumes. The class header comment says only that failures show a toast. I update it to cover the new messages and the result handling.

Some examples. A reply of {"tn":"201801010001"} behaves the same before and after: `startPay` receives "201801010001" with mode "01". A reply of {"code":"E01"} today launches the SDK with an empty transaction number. With the change it shows the no-transaction-number toast and never starts the SDK. A reply body of "<html>" today prints a stack trace and nothing else. With the change it also shows the parse-failure toast. Once the SDK returns with `pay_result` set to "cancel", the tester now sees the cancelled message, where today the screen stays silent.

A test should cover four things. An empty or missing `tn` must not reach `startPay`. A malformed body must produce exactly one toast. Each of the three `pay_result` values must map to its own message. A null Intent, or one without extras, must be ignored without a crash. It is also worth checking that `onFailure` still shows the server message unchanged, since that path stays as it is.

One thing I will confirm as I go is that `BaseActivity` does not declare `onActivityResult` final. It is most likely a plain `Activity` subclass, so an ordinary `protected` override with the standard signature should compile. The `super` call keeps any base behaviour intact.

@@ -2,10 +2,14 @@
  * Builds a test screen for starting a UnionPay payment. initContentView shows the layout and
  * pre-fills an order number. pay sends a fixed amount of 1 and that order number as form fields
  * through preparePayment. On success it reads the "tn" field from the JSON reply and passes it to
- * UPPayAssistEx.startPay; on failure it shows the message as a toast.
+ * UPPayAssistEx.startPay; on failure it shows the message as a toast. A missing "tn" or a reply
+ * that is not valid JSON is also reported as a toast, and the outcome the UnionPay screen returns
+ * in onActivityResult (success, fail or cancel) is shown to the user.
  */
 package com.sylefen.saas_reconfiguration.lib;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,9 @@
 public class TestActivity extends BaseActivity {
 
     public EditText editText;
+
+    // Extra key under which the UnionPay control returns success, fail or cancel.
+    private static final String PAY_RESULT = "pay_result";
 
     @Override
     public void initContentView() {
@@ -66,13 +73,38 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optString does not throw when "tn" is missing, so only a reply that is not
-                    // valid JSON reaches the catch below.
-                    UPPayAssistEx.startPay(activity, null, null, obj.optString("tn"), "01");
+                    // valid JSON reaches the catch below; an empty "tn" stops before the SDK.
+                    String tn = obj.optString("tn");
+                    if (TextUtils.isEmpty(tn)) {
+                        showToast("未获取到交易流水号");
+                        return;
+                    }
+                    UPPayAssistEx.startPay(activity, null, null, tn, "01");
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the user sees no toast in this case.
+                    // Parse errors are printed and reported to the user as a toast.
                     e.printStackTrace();
+                    showToast("返回数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome that the UnionPay screen returns; intents without a pay_result are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        String result = data.getExtras().getString(PAY_RESULT);
+        if ("success".equalsIgnoreCase(result)) {
+            showToast("支付成功");
+        } else if ("fail".equalsIgnoreCase(result)) {
+            showToast("支付失败");
+        } else if ("cancel".equalsIgnoreCase(result)) {
+            showToast("用户取消了支付");
+        }
+    }
 }
